The worker attendance tab often never loads, or comes back blank. Its first-load check compares the current tab position with a serial that is shared by every instance, so the last fragment built decides for all of them. The check also runs only when the view is created, so a tab that is selected after its view already exists never loads. When a view is destroyed and rebuilt, the list from the earlier response is not shown again. Each fragment should load once when its own tab becomes current, and a rebuilt view should show the last result.

Today the fragment decides its first load inside onCreateView. If isFirst is still true and mTabPos equals mSerial, it clears isFirst and calls sendMessage. The handler then sets IS_LOADED and calls refresh the first time a message arrives. That is the only automatic path to a first request. refreshData does nothing until IS_LOADED is true, and the empty-state click only works once a view exists and the empty state is showing.

The first weakness is that mSerial is static. The comment on it admits this: the last constructor call sets it for every fragment of this class. Suppose a host builds three pages with serials 0, 1 and 2, which is what the constructor's first argument suggests. Then all three instances compare against 2. mTabPos starts at 0, so when the first page's view is created the check is 0 == 2, which is false, and nothing loads. The only pages that could ever match on view creation are those whose tab position equals the serial that happened to be written last. After process death the constructor is not run at all, so mSerial falls back to whatever the static holds, often 0, and that has no connection to this instance.

The second weakness is timing. The comment in onCreateView says the check matches only if setTabPos ran before the view was created. setTabPos just stores the position. A pager usually builds neighbouring pages ahead of time, so their onCreateView has already run with the old position by the time the host reports the new one. For those pages isFirst stays true, IS_LOADED stays false, and refreshData is blocked by its IS_LOADED guard. The tab stays blank until the user finds the empty-state click, and that click only works if the loading layout happens to be showing its empty view.

The third weakness is view recreation. initView builds a new NewAttendanceCurrencyAdapter every time the view is created. The list field survives on the instance, but nothing hands it to the new adapter. After the first load IS_LOADED is true and isFirst is false, so no new request starts either. A page that a pager destroys and rebuilds therefore comes back with an empty adapter and the loading layout in its default state, even though the data is still held in list.

I want to keep the first-tab rule, not replace it. The class comment describes it, the host probably drives it through setTabPos and refreshData, and the public constructor, sendMessage, setTabPos, setProjectId and refreshData keep their signatures. So I make mSerial an instance field. The constructor already assigns it through the bare name, so that line needs no change. I save it under "serial" in onSaveInstanceState beside "projectId", and I save mTabPos under "tabPos". onCreate reads both back with getInt, using the current field value as the default. A bundle written before these keys existed then leaves the fields as they are, in the same way projectId is only restored when the key is present. These keys live only in the fragment's saved state and have nothing to do with the request parameters. projectId and duration go out exactly as before.

I move the rule itself into one private method that onCreateView and setTabPos both call. It returns early if there is no view yet (mView is null), if isFirst is already cleared, or if IS_LOADED is already set. Otherwise it compares mTabPos with mSerial and, on a match, clears isFirst and calls sendMessage, the same two steps as before. Calling it from setTabPos fixes the timing gap without making the host do anything new. Calling it from onCreateView keeps the old behaviour for the case that already worked. I considered having setTabPos call refresh directly. That would skip the handler and its IS_LOADED latch, and a host that calls setTabPos on every page change could then fire a request on every swipe. Going through sendMessage keeps the once-per-instance guarantee in the handler, where the class comment says it lives.

For the view to be known as gone, mView has to be cleared. I add an onDestroyView override that calls super, removes pending messages with handler.removeCallbacksAndMessages(null), sets isFirst back to true if IS_LOADED is still false, and sets mView to null. The reset matters for this case: a first-load message is posted, and the view is torn down before the message runs. Without the reset, isFirst would stay false with no message pending, and the page would never load. With it, the next view or the next matching setTabPos posts again. If IS_LOADED is already true, isFirst stays false and nothing is reposted. That matches the old rule that the handler starts the first request only once per instance.

For recreation I add a boolean, hasResult, that becomes true when a 200 response with non-null data has filled list, even if the data was empty. A second private method shows what was loaded. If hasResult is false it does nothing. Otherwise it calls showEmpty when list is empty and showContent when it is not, then hands list to the adapter with setItems. onCreateView calls it right after initView, so a rebuilt view shows the last result straight away. I also make the success branch of getWorkerAttendanceSort use it. That branch now clears list, adds model.data, sets hasResult and calls the method. This gives the same result as the old inline code: list ends up empty exactly when model.data.size() was 0, the empty or content state is chosen the same way, and setItems still runs after the state change. The comment on that branch is still true. A 200 with null data still changes nothing and leaves hasResult as it was, and other codes still go to showCodeToast.

There is one ordering detail. A response can arrive after the old view is destroyed but before the new one exists. ButterKnife.bind in onCreateView rebinds loadingLayout and xlAttendanceList to the new view, and the adapter field is replaced in initView. A late callback therefore updates stale views, but it also fills list and sets hasResult, and the new view picks that up in onCreateView. If the response arrives after the new view is bound, it updates the new view directly.

Now the examples. Take three instances built with serials 0, 1 and 2, and a host that calls setTabPos(1) on the second page after the pager has already created its view. Under the present lines, mSerial is 2 for all three. The first page checks 0 == 2 and does not load. The second page's setTabPos just stores 1, so nothing happens. Under the new lines, the first page checks 0 == 0 and posts the message. The second page's setTabPos(1) finds a view, isFirst true and IS_LOADED false, sees 1 == 1, and posts its own message. For a second example, a page loads five rows, and the pager then destroys and rebuilds its view. Today the new adapter is empty and no request goes out. With the change, hasResult is true and list holds five rows, so the new view calls showContent and setItems with those five rows.

Some comments become false and must be fixed. The class comment says the first onCreateView posts the message, so it now needs to say that setTabPos also runs the check and that the serial and tab position are saved. The comment on mSerial about being shared is replaced. The comment in onCreateView about setTabPos having to run first goes away with the block it described. The comment on list gains a note that the list is kept across view recreation. The refreshData comment still holds: a tab that never loaded stays unloaded until its first-load message runs.

The field bindings for tvOne through myMainScrollView stay as they are, so the generated view-binding class still compiles and binds the same views. One change a caller can notice is that instances no longer share a serial. A host that relied on the last-constructed serial applying to every page would now see each page compare against its own value. That is the intended fix.

A test should check several things. A fragment whose tab position is set to its serial after onCreateView issues exactly one request. Calling setTabPos again with the same value does not issue a second one. Two instances built with different serials each load only when their own position is set. After a successful response, destroying and recreating the view shows the same items and the right empty or content state with no new request. Destroying the view while the first-load message is still pending, then recreating it, still ends in exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's worker attendance ranking over the last 30 days, with three fixed labels above
- * a list. Loading follows a first-tab rule: the first onCreateView whose tab position equals the
- * serial posts a message, and the handler starts the first request only once per instance. The
- * project id comes from the constructor or setProjectId and is kept across recreation through the
- * saved state. Later loads come from the empty-state click, or from refreshData once the first
- * load has run.
+ * a list. Loading follows a first-tab rule: once the fragment has a view and its current tab
+ * position equals its own serial, it posts a message, and the handler starts the first request
+ * only once per instance. The check runs when the view is created and again whenever setTabPos
+ * is called. The project id, serial and tab position come from the constructor, setProjectId and
+ * setTabPos and are kept across recreation through the saved state. A recreated view shows the
+ * last result again. Later loads come from the empty-state click, or from refreshData once the
+ * first load has run.
  */
 package com.torremex.emp.fragment;
 
@@ -72,15 +74,20 @@
     private boolean IS_LOADED = false;
     private boolean isFirst = true;
     /**
-     * Static, so every instance shares it; the last constructor call sets it for every fragment of
-     * this class.
-     */
-    private static int mSerial;
+     * This fragment's own tab position, set by the constructor and kept in the saved state; the
+     * first load waits until the current tab position equals it.
+     */
+    private int mSerial;
     private int mTabPos = 0;
     /**
-     * Cleared and refilled by each successful response before being handed to the adapter.
+     * Cleared and refilled by each successful response before being handed to the adapter. Kept
+     * across view recreation so a new view can show it again.
      */
     private List<AttendanceInfoList> list = new ArrayList<>();
+    /**
+     * True once a successful response with data has filled the list, even if it was empty.
+     */
+    private boolean hasResult = false;
 
     private NewAttendanceCurrencyAdapter attendanceCurrencyAdapter;
 
@@ -107,6 +114,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("projectId")) {
             mProjectId = savedInstanceState.getString("projectId");
         }
+        // The serial and tab position are lost the same way; missing keys keep the current values.
+        if (savedInstanceState != null) {
+            mSerial = savedInstanceState.getInt("serial", mSerial);
+            mTabPos = savedInstanceState.getInt("tabPos", mTabPos);
+        }
         LogUtil.e("tag","onCreate()方法执行");
     }
 
@@ -115,6 +127,8 @@
         super.onSaveInstanceState(outState);
         // Saved even when null; onCreate then restores null, the same as having no id.
         outState.putString("projectId", mProjectId);
+        outState.putInt("serial", mSerial);
+        outState.putInt("tabPos", mTabPos);
     }
 
     /**
@@ -138,6 +152,8 @@
     }
     public void setTabPos(int pos) {
         this.mTabPos = pos;
+        // A tab selected after its view already exists still gets its first load here.
+        tryFirstLoad();
     }
 
     @Override
@@ -146,15 +162,40 @@
         ButterKnife.bind(this, mView);
 
         initView();
-        if (isFirst) {
-            // Matches only if setTabPos ran before the view was created, unless the serial is 0,
-            // the default position.
-            if (mTabPos == mSerial) {
-                isFirst = false;
-                sendMessage();
-            }
-        }
+        showLoadedData();
+        tryFirstLoad();
         return mView;
+    }
+
+    /**
+     * Applies the first-tab rule: once this fragment has a view and the current tab position
+     * equals its own serial, posts the first-load message. Posts at most once per view until the
+     * message has been delivered.
+     */
+    private void tryFirstLoad() {
+        if (mView == null || !isFirst || IS_LOADED) {
+            return;
+        }
+        if (mTabPos == mSerial) {
+            isFirst = false;
+            sendMessage();
+        }
+    }
+
+    /**
+     * Puts the last successful result into the current view, so a view that was destroyed and
+     * created again does not come back blank. Does nothing before the first result.
+     */
+    private void showLoadedData() {
+        if (!hasResult) {
+            return;
+        }
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        attendanceCurrencyAdapter.setItems(list);
     }
 
     private void initView() {
@@ -209,15 +250,10 @@
                                     // A 200 with data replaces the list and switches between the
                                     // empty and content states; a 200 with null data changes
                                     // nothing.
-                                    int divSize = model.data.size();
                                     list.clear();
-                                    if (divSize == 0) {
-                                        loadingLayout.showEmpty();
-                                    } else {
-                                        loadingLayout.showContent();
-                                    }
                                     list.addAll(model.data);
-                                    attendanceCurrencyAdapter.setItems(list);
+                                    hasResult = true;
+                                    showLoadedData();
                                 }
                             } else {
                                 // Other codes go with their message to the app-wide toast helper,
@@ -247,4 +283,16 @@
             refresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A first-load message still waiting belongs to the view that is going away; drop it and
+        // let the next view, or the next matching setTabPos, post it again.
+        handler.removeCallbacksAndMessages(null);
+        if (!IS_LOADED) {
+            isFirst = true;
+        }
+        mView = null;
+    }
 }
